The SMS flows check that quick registration stores a user and a user id, but not that the password typed during registration is the one the login form later accepts. Only the reset flow ever logs in, and it types the login form inline. I want a case that registers through the quick-registration page and then logs in with that same password. I also want the login steps shared rather than copied.

Today registerFromSplashQuickRegister types "abc123" into both password fields and registers. It then checks the result code, that StubState knows the phone, the stored user id and the coupon status. Nothing reads the password back. If registration sent the confirmation field instead, or a hashed or trimmed value the login path does not expect, every assertion would still pass. The only login in the file comes at the end of resetPasswordThenLoginWithTheNewOne. That test types u_account_phone and u_account_password, clicks btn_login and waits for isFinishing, and those four lines are the whole login procedure.

I want a small static helper that takes the activity, a phone and a password and performs those four steps. It sits beside getSmsCode and openWithSmsPermission, which already hold the file's reusable page steps. The reset test then calls it in place of its inline lines. Behaviour there is unchanged: the same fields, the same click, the same wait on the same activity. Its assertion that u_account_phone is shown stays before the call, so it still proves the form came back on the same activity. Taking the activity rather than the root lets the helper do the wait itself, because the wait needs activity::isFinishing.

The new case runs quick registration for "13900000016" the same way the existing register test does. It opens the page with start page 100, gets the SMS code, types "abc123" twice, registers and waits for the page to finish. It then opens a fresh login page with start page 0 and logs in with "13900000016" / "abc123". I pick an unused phone so it cannot collide with the numbers 11 to 15 the other tests use. Both launches go through openWithSmsPermission. Granting READ_SMS for the login page is harmless, and it keeps the start-page setup identical to the reset test.

One subtlety is that registration already writes the user id into AppPrefs. So comparing AppPrefs.getUserId with StubState's u_id after the login does not prove by itself that the login succeeded. The real check is the wait inside the helper. In the reset test, the login page finishing after a login click is what marks success. A refused password would leave the activity open, and waitFor would presumably fail the test. I still keep the id assertion, so a login that switched to some other account would be caught. Likewise, getSmsCode waits for ShadowDialog.getLatestDialog() to be a CustomAlertDialog, and that check passes for any CustomAlertDialog, not only one from the current page. It does no harm here because the new case requests a code once, before any other dialog exists.

Take the example of a stub that kept the confirmation field as the password. Registering "abc123"/"abc123" could not expose that. A registration that stored something other than what was typed, though, would make today's suite pass while the new case fails at the login wait. For the reset flow with "13900000013" / "newpass1", the calls and outcome stay exactly as before, now routed through the helper.

@@ -57,6 +57,16 @@
         // In these tests start_page 100 opens quick registration and 0 opens the login form with
         // its forgot-password link.
         return launch(UserLoginRegisterActivity.class, new Intent().putExtra("start_page", startPage));
+    }
+
+    /** Logs in through the login form with the given phone and password and waits for the page to close. */
+    static void logIn(UserLoginRegisterActivity activity, String phone, String password) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.u_account_phone, phone);
+        type(root, R.id.u_account_password, password);
+        root.findViewById(R.id.btn_login).performClick();
+        // The login page closes only once the server accepted the phone and password.
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -119,11 +129,26 @@
         assertTrue(toastShown("密码重置成功"));
         // After a successful reset the login form is shown again on the same activity.
         assertTrue(root.findViewById(R.id.u_account_phone).isShown());
-        type(root, R.id.u_account_phone, "13900000013");
-        type(root, R.id.u_account_password, "newpass1");
-        root.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        logIn(activity, "13900000013", "newpass1");
         assertEquals(StubState.user("13900000013").getInt("u_id"), AppPrefs.getUserId(activity));
+    }
+
+    /** The password chosen at quick registration is the one the login form accepts afterwards. */
+    @Test
+    public void quickRegisteredPasswordLogsIn() throws Exception {
+        UserLoginRegisterActivity register = openWithSmsPermission(100);
+        View root = register.getWindow().getDecorView();
+        getSmsCode(root, "13900000016");
+        type(root, R.id.et_password, "abc123");
+        type(root, R.id.et_confirm_pwd, "abc123");
+        root.findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+
+        // Registration already stored the user id, so the login page closing is what proves the
+        // password was accepted.
+        UserLoginRegisterActivity login = openWithSmsPermission(0);
+        logIn(login, "13900000016", "abc123");
+        assertEquals(StubState.user("13900000016").getInt("u_id"), AppPrefs.getUserId(login));
     }
 
     /** Binding a phone stores the phone and leaves the rest of the signed-in user as it was. */
